Every tab change in the bottom bar looks up both label colours from resources again and resets the colour and icon of all five tabs, even though only two tabs actually change state. Selecting a tab is the bar's busiest path, since it runs on every tap and on every programmatic selection. It should touch only the tabs whose appearance changes, without changing what the user sees or when the listener is called.

Today setCurrentTab is one large switch. Each of its five cases stores the index and calls mResources.getColor five times, once for the white label and four times for bottom_check. It calls setTextColor on all five labels and setBackgroundResource on all five icons, then notifies mOnTabClick. The colours never change while the bar exists, so the lookups are repeated for nothing. Moving from one tab to another only changes two tabs: the one losing the selection and the one gaining it. The other three are repainted with the values they already show. TextView.setTextColor probably also allocates a colour state list on each call, so the wasted work grows with every tap.

My plan is to resolve the white and bottom_check colours once in the constructor. The labels and icons go into arrays in tab order, next to two static arrays of normal and pressed drawables in the same order. A small static slotOf maps a tab constant to its array position and returns -1 for anything else, and paintTab(slot, selected) paints one tab. I could simply keep the switch and swap each getColor for a cached field. That only removes the lookups, though, and it still repaints five tabs per change across five copied cases. The table form removes both kinds of waste and leaves one place to extend when a tab is added.

The first selection needs care. While mIndex is still -1, the labels and icons show whatever the inflated layout set, so that selection paints all five tabs, the chosen one selected and the rest normal. That matches today's result. After that, slotOf(mIndex) is always a valid slot, because mIndex is only ever assigned a matched tab, so just the previous and new slots are painted. An index that matches no tab still returns before state or visuals change. The existing early return for index == mIndex stays where it is. mIndex is now assigned after painting, but still before the callback, and painting never reads it. A listener that reads getCurrentTab or re-selects the same tab therefore behaves as before. The listener still receives the same constant it received before, and MainUI's setCurrentTab(mCurIndex) and setOnTabClickListener calls are unaffected.

Here are two examples. Starting fresh and calling setCurrentTab(Constants.EXHI_HALL_TAB), the current code makes five getColor calls, five setTextColor calls and five setBackgroundResource calls. The new code makes no getColor calls and paints five tabs, giving the same white exhibition-hall label with its pressed icon and the others in bottom_check. A following tap on the beauty container currently repeats all fifteen calls. With the new code it makes two setTextColor and two setBackgroundResource calls: the exhibition hall goes back to bottom_check with exhi_hall_normal, and beauty becomes white with beauty_pressed.

A test should pin down the first selection and the steady state. After selecting any sequence of tabs, exactly one label should carry the white colour with its pressed icon, and the rest should show bottom_check with normal icons. getCurrentTab should equal the argument inside the listener. An unknown index should leave state, visuals and the listener untouched.

@@ -35,6 +35,19 @@
 	private ImageView mBeautyImage, mHandsomeCarImage, mExhiHallImage,
 			mGuideImage, mCampaignImage;
 	private Resources mResources;
+	/**
+	 * Labels and icons in tab order, plus the colours and drawables each state uses, resolved once
+	 * so that a tab change repaints only the tabs whose state differs.
+	 */
+	private TextView[] mTabTexts;
+	private ImageView[] mTabImages;
+	private int mSelectedColor, mNormalColor;
+	private static final int[] NORMAL_ICONS = { R.drawable.exhi_hall_normal,
+			R.drawable.handsome_car_normal, R.drawable.beauty_normal,
+			R.drawable.guide_normal, R.drawable.campaign_normal };
+	private static final int[] PRESSED_ICONS = { R.drawable.exhi_hall_pressed,
+			R.drawable.handsome_car_pressed, R.drawable.beauty_pressed,
+			R.drawable.guide_pressed, R.drawable.campaign_pressed };
 	/**
 	 * Single receiver of tab changes; while it is null, a selection only updates the visuals.
 	 */
@@ -81,6 +94,12 @@
 		mGuideImage = (ImageView) findViewById(R.id.guide_image);
 		mCampaignImage = (ImageView) findViewById(R.id.campaign_image);
 		mResources = getResources();
+		mSelectedColor = mResources.getColor(R.color.white);
+		mNormalColor = mResources.getColor(R.color.bottom_check);
+		mTabTexts = new TextView[] { mExhiHallText, mHandsomeCarText,
+				mBeautyText, mGuideText, mCampaignText };
+		mTabImages = new ImageView[] { mExhiHallImage, mHandsomeCarImage,
+				mBeautyImage, mGuideImage, mCampaignImage };
 	}
 
 	@Override
@@ -116,131 +135,56 @@
 		if (index == mIndex) {
 			return;
 		}
-		// Every case follows one pattern: store the index, set the chosen label to white and the
-		// other four to bottom_check, give the chosen icon its pressed drawable and the rest their
-		// normal ones, then call the listener. An index that matches no case leaves both state and
-		// visuals untouched. Adding a tab needs a new case plus a line for it in every existing
-		// case.
+		// An index that matches no tab leaves both state and visuals untouched.
+		int slot = slotOf(index);
+		if (slot < 0) {
+			return;
+		}
+		// Until a tab has been selected the views still show the layout's own state, so the first
+		// selection paints all five. After that only the tab losing the selection and the one
+		// gaining it change.
+		int previous = slotOf(mIndex);
+		if (previous < 0) {
+			for (int i = 0; i < mTabTexts.length; i++) {
+				paintTab(i, i == slot);
+			}
+		} else {
+			paintTab(previous, false);
+			paintTab(slot, true);
+		}
+		// Assigned before the callback, so a listener that reads getCurrentTab or re-selects this
+		// tab sees the new index. The listener is optional, and programmatic calls to
+		// setCurrentTab notify it exactly as clicks do.
+		mIndex = index;
+		if (null != mOnTabClick) {
+			mOnTabClick.onTabClick(index);
+		}
+	}
+
+	private void paintTab(int slot, boolean selected) {
+		mTabTexts[slot].setTextColor(selected ? mSelectedColor : mNormalColor);
+		mTabImages[slot].setBackgroundResource(selected ? PRESSED_ICONS[slot]
+				: NORMAL_ICONS[slot]);
+	}
+
+	/**
+	 * Position of a tab constant in the tab arrays, or -1 when it names no tab. Adding a tab needs
+	 * a case here plus an entry in each array.
+	 */
+	private static int slotOf(int index) {
 		switch (index) {
 		case Constants.EXHI_HALL_TAB:
-			// Assigned before the callback, so a listener that reads getCurrentTab or re-selects
-			// this tab sees the new index.
-			mIndex = Constants.EXHI_HALL_TAB;
-			mExhiHallText.setTextColor(mResources.getColor(R.color.white));
-			mHandsomeCarText.setTextColor(mResources
-					.getColor(R.color.bottom_check));
-			mBeautyText.setTextColor(mResources
-					.getColor(R.color.bottom_check));
-			mGuideText.setTextColor(mResources
-					.getColor(R.color.bottom_check));
-			mCampaignText
-					.setTextColor(mResources.getColor(R.color.bottom_check));
-
-			mExhiHallImage.setBackgroundResource(R.drawable.exhi_hall_pressed);
-			mHandsomeCarImage
-					.setBackgroundResource(R.drawable.handsome_car_normal);
-			mBeautyImage.setBackgroundResource(R.drawable.beauty_normal);
-			mGuideImage.setBackgroundResource(R.drawable.guide_normal);
-			mCampaignImage.setBackgroundResource(R.drawable.campaign_normal);
-
-			// The listener is optional. Programmatic calls to setCurrentTab notify it exactly as
-			// clicks do.
-			if (null != mOnTabClick) {
-				mOnTabClick.onTabClick(Constants.EXHI_HALL_TAB);
-			}
-			break;
+			return 0;
 		case Constants.HANDSOME_CAR_TAB:
-			mIndex = Constants.HANDSOME_CAR_TAB;
-			mExhiHallText.setTextColor(mResources
-					.getColor(R.color.bottom_check));
-			mHandsomeCarText.setTextColor(mResources.getColor(R.color.white));
-			mBeautyText.setTextColor(mResources
-					.getColor(R.color.bottom_check));
-			mGuideText.setTextColor(mResources
-					.getColor(R.color.bottom_check));
-			mCampaignText
-					.setTextColor(mResources.getColor(R.color.bottom_check));
-
-			mExhiHallImage.setBackgroundResource(R.drawable.exhi_hall_normal);
-			mHandsomeCarImage
-					.setBackgroundResource(R.drawable.handsome_car_pressed);
-			mBeautyImage.setBackgroundResource(R.drawable.beauty_normal);
-			mGuideImage.setBackgroundResource(R.drawable.guide_normal);
-			mCampaignImage.setBackgroundResource(R.drawable.campaign_normal);
-
-			if (null != mOnTabClick) {
-				mOnTabClick.onTabClick(Constants.HANDSOME_CAR_TAB);
-			}
-			break;
+			return 1;
 		case Constants.BEAUTY_TAB:
-			mIndex = Constants.BEAUTY_TAB;
-			mExhiHallText.setTextColor(mResources
-					.getColor(R.color.bottom_check));
-			mHandsomeCarText.setTextColor(mResources
-					.getColor(R.color.bottom_check));
-			mBeautyText.setTextColor(mResources.getColor(R.color.white));
-			mGuideText.setTextColor(mResources
-					.getColor(R.color.bottom_check));
-			mCampaignText
-					.setTextColor(mResources.getColor(R.color.bottom_check));
-
-			mExhiHallImage.setBackgroundResource(R.drawable.exhi_hall_normal);
-			mHandsomeCarImage
-					.setBackgroundResource(R.drawable.handsome_car_normal);
-			mBeautyImage.setBackgroundResource(R.drawable.beauty_pressed);
-			mGuideImage.setBackgroundResource(R.drawable.guide_normal);
-			mCampaignImage.setBackgroundResource(R.drawable.campaign_normal);
-
-			if (null != mOnTabClick) {
-				mOnTabClick.onTabClick(Constants.BEAUTY_TAB);
-			}
-			break;
+			return 2;
 		case Constants.GUIDE_TAB:
-			mIndex = Constants.GUIDE_TAB;
-			mExhiHallText.setTextColor(mResources
-					.getColor(R.color.bottom_check));
-			mHandsomeCarText.setTextColor(mResources
-					.getColor(R.color.bottom_check));
-			mBeautyText.setTextColor(mResources
-					.getColor(R.color.bottom_check));
-			mGuideText.setTextColor(mResources.getColor(R.color.white));
-			mCampaignText
-					.setTextColor(mResources.getColor(R.color.bottom_check));
-
-			mExhiHallImage.setBackgroundResource(R.drawable.exhi_hall_normal);
-			mHandsomeCarImage
-					.setBackgroundResource(R.drawable.handsome_car_normal);
-			mBeautyImage.setBackgroundResource(R.drawable.beauty_normal);
-			mGuideImage.setBackgroundResource(R.drawable.guide_pressed);
-			mCampaignImage.setBackgroundResource(R.drawable.campaign_normal);
-
-			if (null != mOnTabClick) {
-				mOnTabClick.onTabClick(Constants.GUIDE_TAB);
-			}
-			break;
+			return 3;
 		case Constants.CAMPAIGN_TAB:
-			mIndex = Constants.CAMPAIGN_TAB;
-			mExhiHallText.setTextColor(mResources
-					.getColor(R.color.bottom_check));
-			mHandsomeCarText.setTextColor(mResources
-					.getColor(R.color.bottom_check));
-			mBeautyText.setTextColor(mResources
-					.getColor(R.color.bottom_check));
-			mGuideText.setTextColor(mResources
-					.getColor(R.color.bottom_check));
-			mCampaignText.setTextColor(mResources.getColor(R.color.white));
-
-			mExhiHallImage.setBackgroundResource(R.drawable.exhi_hall_normal);
-			mHandsomeCarImage
-					.setBackgroundResource(R.drawable.handsome_car_normal);
-			mBeautyImage.setBackgroundResource(R.drawable.beauty_normal);
-			mGuideImage.setBackgroundResource(R.drawable.guide_normal);
-			mCampaignImage.setBackgroundResource(R.drawable.campaign_pressed);
-
-			if (null != mOnTabClick) {
-				mOnTabClick.onTabClick(Constants.CAMPAIGN_TAB);
-			}
-			break;
+			return 4;
+		default:
+			return -1;
 		}
 	}
 
